When a log ends while a transaction is still missing its commit, a caller reading transactions gets null and has no way to reach what was assembled. Every later transaction is held back as well, even ones that are fully committed, because release follows log order. Someone inspecting or repairing such a log cannot see that work and gets no hint that it exists. Callers should be able to read on past that point, get what is left in the usual order, tell unfinished transactions from finished ones, and learn how many remain. Existing reading calls must keep today's results.

The working map releases transactions strictly from the front. getFirstIfComplete takes the first value of the map, and if that transaction has neither id 0 nor the state Done, it returns null without looking further. That is deliberate: it is what makes transactions come out in the order in which they first appeared. The cost shows up only at the end of the log, when the front transaction never receives its commit.

In that situation nextTransaction runs out of entries, falls out of its loop and returns a null txn. The caller cannot distinguish "everything was delivered" from "something is still sitting in the map". What sits there is not only the unfinished transaction. Anything that completed behind it is stuck too, although nothing is wrong with it.

A small log makes this concrete. Say it holds a Put for transaction 5 without the commit-end flag, followed by a Put for transaction 6 with the flag. After the first entry the front is transaction 5 with a null state, so nothing is released. After the second, transaction 6 is Done, but the front is still transaction 5, so again nothing is released. The next read finds no entry and the caller receives null at once. Two transactions were read and neither was delivered, one of them fully committed.

The transaction log tool and the engine log test both loop on nextTransaction until it returns null, so that null has to keep its meaning. If nextTransaction itself began returning unfinished transactions, those loops would treat partial work as committed, and a reader following a log that is still being written would give up on transactions that are merely in progress. I therefore leave its results alone and offer a second call, nextRemainingTransaction, for callers who want the remainder.

The new call first delegates to nextTransaction. Only when that yields null does it release the oldest open transaction. This ordering matters: a caller cannot cut a transaction short by switching to the new call too early, because the rest of the log is always read first. It also means one loop over the new call is enough, with no separate draining phase to remember.

On the example log the new call returns transaction 5 first, with its single Put. On the second call nextTransaction finds transaction 6 at the front, already Done, and returns it normally. The third call finds nothing open and returns null. The order of first appearance is preserved, and the completed transaction is freed as soon as the one blocking it is out of the way.

The caller also needs to know which kind of transaction it holds. Checking the state against Done is not quite enough, since a transaction with id 0 is released whatever its state, and negative ids are probably used for orphaned entries that are never grouped. I put the rule in isUnfinished on Transaction: the id is positive and the state is not Done. For transaction 5 it is true, for transaction 6 it is false, and for id 0 it is always false.

getFirstIfComplete can then use the same method instead of its own condition. For ids of zero and above the two tests agree exactly: id 0 passes, Done passes, everything else waits. They would differ only for a negative id, which I believe is returned before it could ever enter the map. Sharing the rule keeps the release decision and the answer given to callers from drifting apart.

The less obvious hazard is a log that grows after its remainder has been handed out. Suppose transaction 5 has been given out unfinished and a further Put for it arrives, this time with the commit-end flag. If the map had simply forgotten the id, the lookup would find nothing, create a fresh Transaction, and that entry alone would drive it to Done. The caller would receive a supposedly complete transaction containing only its tail, which is worse than not receiving it at all.

To prevent that, releasing an unfinished transaction keeps its key in the map with a null value. When a later entry hits such a key, nextTransaction returns the entry straight away in a Transaction of its own and never runs it through the state machine. Its state stays null, so isUnfinished is true for it, and a caller who kept the first part can join the two by id. Returning it immediately also respects the order, because the transaction it belongs to was the oldest one open when it was released, ahead of anything still waiting.

I considered a separate set of released ids. It would work, but every place that resets the reading position would have to clear it alongside the map, and forgetting one would make a reread misjudge perfectly good transactions. With the marker in the map itself, clearing the map on seek, rewind or close drops it too. The price is that null values are now legal in the map, so the front lookup has to step over them, and the field comment has to say so. Markers take one slot per unfinished transaction, which should be few, and they do not hold on to the entries.

For callers who stay with nextTransaction, I also provide getOpenTransactionCount. It counts the non-null values, so on the example log it reports 2 after nextTransaction has returned null, which is enough to warn that the log ends badly. During a drain it goes down to 1 once transaction 5 is out, since the marker is not counted, and to 0 after transaction 6. If no unfinished transaction is ever released, no marker exists and the lookup behaves as it does now.

One point still needs checking: the new call asks the underlying reader for another entry each time the front is unfinished, even after the end was reached. I expect it to answer with null again, or with a new entry if the log has grown, and both are handled. If reading fails, the exception propagates before anything is released, so a read error is never mistaken for the end of the log.

Tests should pin the two-transaction log through both calls: null at once from nextTransaction with a count of 2, then 5, 6 and null from the new one, with isUnfinished true and false respectively. A second case should append the missing commit after transaction 5 has been handed out and assert a single-entry result that is still unfinished. A third should rewind after a drain and confirm that transaction 5 is assembled anew rather than returned in pieces. A log whose transactions all finish should give identical sequences through either call.

@@ -4,6 +4,8 @@
  * nextTransaction files entries under their transaction id in an insertion-ordered working map. It
  * releases a transaction only when the oldest one in that map is finished, so transactions come
  * out in the order they first appeared. A Transaction's state machine decides when it is finished.
+ * nextRemainingTransaction goes on at the end of the log and also hands out what is still open; the
+ * working map then keeps a marker for each transaction that was handed out unfinished.
  * seek, rewind and close clear that working map, so partly assembled transactions never carry over
  * to a new read position.
  */
@@ -53,8 +55,10 @@
 
     /**
      * Collects every entry that shares one transaction id and tracks, through its state, whether
-     * all expected parts have arrived; the reader hands it out only once it reaches Done, unless
-     * its id is 0.
+     * all expected parts have arrived. nextTransaction hands it out only once it reaches Done,
+     * unless its id is 0; nextRemainingTransaction also hands it out unfinished once the log has
+     * ended. An entry that turns up after that comes back in a Transaction of its own, whose state
+     * stays null.
      */
     public final static class Transaction {
 
@@ -247,6 +251,15 @@
             return id;
         }
 
+        /**
+         * True as long as expected parts of the transaction are missing. Always false for id 0,
+         * which is released whatever its state, and for orphaned entries with a negative id,
+         * because neither is ever waited for.
+         */
+        public final boolean isUnfinished() {
+            return id > 0 && state != State.Done;
+        }
+
         public final State getState() {
             return state;
         }
@@ -296,8 +309,10 @@
      */
     private final RogLog.Stats stats = new RogLog.Stats();
     /**
-     * Insertion-ordered, so the first value is always the oldest transaction still open;
-     * getFirstIfComplete relies on this ordering.
+     * Insertion-ordered, so the first non-null value is always the oldest transaction still open;
+     * getFirstIfComplete and releaseFirstUnfinished rely on this ordering. A key mapped to null
+     * marks a transaction that was already handed out unfinished, so that a later entry with the
+     * same id is not mistaken for the start of a new transaction.
      */
     private final Map<Long, Transaction> transactions;
     private final Tracer tracer;
@@ -498,13 +513,43 @@
      */
     private final Transaction getFirstIfComplete() {
         Iterator<Transaction> iter = transactions.values().iterator();
-        if (iter.hasNext()) {
-            Transaction txn = iter.next();
-            if (txn.getId() == 0 || txn.getState() == Transaction.State.Done) {
+        Transaction txn = null;
+        // Null values only mark transactions already handed out unfinished, so they are passed
+        // over and stay in the map.
+        while (txn == null && iter.hasNext()) {
+            txn = iter.next();
+        }
+        if (txn == null || txn.isUnfinished()) {
+            return null;
+        }
+        if (tracer.debug) {
+            tracer.log(tracePrefix + "...transaction " + txn.getId() + " is complete.", Tracer.Level.DEBUG);
+        }
+        iter.remove();
+        return txn;
+    }
+
+    /**
+     * Hands out the oldest open transaction although parts of it are missing, and leaves its key
+     * behind as a marker. Only meant to be called when getFirstIfComplete has nothing to release
+     * and the log has no more entries. Returns null when no transaction is open.
+     */
+    private final Transaction releaseFirstUnfinished() {
+        for (Map.Entry<Long, Transaction> slot : transactions.entrySet()) {
+            Transaction txn = slot.getValue();
+            if (txn != null) {
                 if (tracer.debug) {
-                    tracer.log(tracePrefix + "...transaction " + txn.getId() + " is complete.", Tracer.Level.DEBUG);
-                }
-                iter.remove();
+                    tracer.log(
+                        tracePrefix
+                            + "...transaction "
+                            + txn.getId()
+                            + " is unfinished at end of log (state="
+                            + txn.getState()
+                            + ").",
+                        Tracer.Level.DEBUG
+                    );
+                }
+                slot.setValue(null);
                 return txn;
             }
         }
@@ -594,6 +639,20 @@
                 }
 
                 txn = transactions.get(txnId);
+                // The key is known but its transaction was already handed out unfinished. The entry
+                // is returned at once on its own, without onNext: a commit end would otherwise
+                // turn this fragment into a transaction that looks complete. That transaction is
+                // older than any still open, so the output stays in log order.
+                if (txn == null && transactions.containsKey(txnId)) {
+                    if (tracer.debug)
+                        tracer.log(
+                            tracePrefix + "...late entry of a transaction already handed out unfinished.",
+                            Tracer.Level.DEBUG
+                        );
+                    txn = new Transaction(txnId, false, false, tracer, tracePrefix);
+                    txn.entries.add(entry);
+                    return txn;
+                }
                 if (txn == null) {
                     if (tracer.debug)
                         tracer.log(
@@ -629,6 +688,37 @@
     }
 
     /**
+     * Reads like nextTransaction until the log has no more entries, then hands out the
+     * transactions that are still open, oldest first. Finished transactions that were waiting
+     * behind an unfinished one follow it in their usual order; isUnfinished tells the two apart.
+     * Returns null once the log is exhausted and nothing is open any more.
+     *
+     * Example: a log with an uncommitted Put of transaction 5 and a committed Put of transaction
+     * 6 yields 5 (unfinished), 6 and then null, where nextTransaction yields null at once.
+     */
+    public final Transaction nextRemainingTransaction() throws Exception {
+        Transaction txn = nextTransaction();
+        if (txn == null) {
+            txn = releaseFirstUnfinished();
+        }
+        return txn;
+    }
+
+    /**
+     * The number of transactions read but not yet handed out, finished or not. A value above 0
+     * after nextTransaction has returned null means that the log ends inside a transaction.
+     */
+    public final int getOpenTransactionCount() {
+        int count = 0;
+        for (Transaction txn : transactions.values()) {
+            if (txn != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads and disposes of up to count raw packets without building entries or touching the
      * transaction map; it stops early at the end of the log. The previous lazy setting is restored
      * even if reading throws.
